When a request throws, handleException and handlingExceptions pick a suitable text for the exception type and always show it as a toast. A screen that wants to show that text in its own error view or next to a retry button cannot get it. It must either accept the toast or repeat the mapping from exception types to texts. Let callers of both functions receive the chosen text and decide where it appears, with no toast in that case. Cancellation should stay silent, log lines should stay the same, and existing calls should keep showing toasts. Server error codes are out of scope.

handlingExceptions does three jobs in one `when`: it classifies the exception, reads a string resource for it, and calls showToast on that string. The first and third jobs are tied together in every branch that has a text, for example `Utils.getApp().getString(R.string.net_error_timeout).showToast()` for a SocketTimeoutException. The function returns nothing, so the string is gone once the toast is requested. handleException only forwards to it and therefore has the same limit.

The mapping is the part worth reusing. It is not obvious from outside that a ConnectException shares net_error with an HttpException, or that a JsonParseException shares net_un_available with every unknown exception. A screen with an inline error view would have to copy those choices, and the copy could drift from this one. So I want the destination of the text to be the caller's choice, while the classification stays here in one place.

I add a second form of each function that takes `onMessage: (String) -> Unit`. The `when` moves into the two-argument handlingExceptions, and each showToast call there becomes a call to onMessage with the same resource string. The one-argument handlingExceptions then calls it with `{ it.showToast() }`, so the toast is simply the standard destination and is written down once.

The other obvious shape is a function that returns the text, with null for cancellation. I decide against it because the branches also write the log lines, and each line carries its own type prefix. A separate lookup would either need a second `when` over the same types, or leave a caller who only asks for the text without the log entry. With a callback, one pass through the branches delivers the text and writes the log. A boolean that suppresses the toast would be smaller, but it would still not give the screen the text.

I use separate overloads rather than a default argument on the existing functions. The one-argument declarations keep their exact signatures, so compiled Kotlin callers and any Java callers still find the same methods. It also avoids stating the toast default in both handleException and handlingExceptions, because the one-argument handleException still goes through the one-argument handlingExceptions.

Take a SocketTimeoutException whose message is "timeout". Under the present lines, handleException(e) toasts the net_error_timeout string and logs "SocketTimeoutExceptiontimeout", and no other outcome is possible. Under the new lines that call does the same, while handleException(e) { text -> ... } hands the net_error_timeout string to the lambda, shows no toast, and writes the same log line. An UnknownHostException matches none of the named types, so it reaches `else`: it toasts net_un_available today, and with a callback that string goes to the lambda instead.

Cancellation needs care, because a caller may assume the callback always runs. The CancellationException branch has no text to deliver, so onMessage is not called there and only the log line is written. That is the right result for a screen that is being closed, but a caller must not use onMessage to hide a loading indicator, for instance, so the KDoc says it explicitly. The callback runs synchronously, on whatever thread handles the exception, and before the log line, which is where the toast call sits today. A callback that throws would therefore skip the log line. I keep that order so that the toast path behaves exactly as it does now.

Tests should pass one exception of each kind to the two-argument form and check that the callback receives the expected string exactly once: net_error for HttpException and ConnectException, net_error_timeout for SocketTimeoutException, and net_un_available for JsonParseException and a plain exception. A CancellationException must leave the callback uncalled. One more case should confirm that the one-argument form still toasts. These tests need an application registered with Utils, since the strings are read through Utils.getApp(). The file header also needs a mention of the new destination, because it describes how thrown exceptions are handled.

@@ -2,7 +2,8 @@
  * Turns network failures into toasts and log lines. Server error codes go through
  * handlingApiExceptions, which finds the code among the HttpError entries and shows that entry's
  * text or the server's own message. Thrown exceptions go through handleException to
- * handlingExceptions, which picks a resource message by exception type. Both read strings through
+ * handlingExceptions, which picks a resource message by exception type and toasts it, or passes it
+ * to the caller's onMessage when one is given. Both read strings through
  * Utils.getApp(), so the application must be registered with Utils first.
  */
 @file:JvmName("HttpErrorKt")
@@ -26,6 +27,14 @@
  */
 fun handleException(e: Throwable) {
     handlingExceptions(e)
+}
+
+/**
+ * Same as above, but the message goes to [onMessage] instead of a toast, for example to fill an
+ * error view. [onMessage] is not called when the request was cancelled.
+ */
+fun handleException(e: Throwable, onMessage: (String) -> Unit) {
+    handlingExceptions(e, onMessage)
 }
 
 /**
@@ -107,12 +116,22 @@
 
 
 /**
+ * Toasts the message picked for [e]. Callers that show the text elsewhere pass onMessage.
+ */
+fun handlingExceptions(e: Throwable) {
+    handlingExceptions(e) { it.showToast() }
+}
+
+/**
+ * Passes the message picked for [e] to [onMessage] and shows no toast itself. Cancellation has no
+ * message, so it is only logged and never reaches [onMessage].
+ *
  * None of the listed types extends another, so each exception lands in exactly one branch.
  */
-fun handlingExceptions(e: Throwable) {
+fun handlingExceptions(e: Throwable, onMessage: (String) -> Unit) {
     when (e) {
         is HttpException -> {//   HTTP错误
-            Utils.getApp().getString(R.string.net_error).showToast()
+            onMessage(Utils.getApp().getString(R.string.net_error))
             NetLog.e(TAG, "HttpException" + e.message)
         }
         is CancellationException -> {
@@ -121,21 +140,21 @@
             NetLog.e(TAG, "CancellationException" + e.message)
         }
         is SocketTimeoutException -> {    //  链接超时
-            Utils.getApp().getString(R.string.net_error_timeout).showToast()
+            onMessage(Utils.getApp().getString(R.string.net_error_timeout))
             NetLog.e(TAG, "SocketTimeoutException" + e.message)
         }
         is JsonParseException -> {       //   解析错误
-            Utils.getApp().getString(R.string.net_un_available).showToast()
+            onMessage(Utils.getApp().getString(R.string.net_un_available))
             NetLog.e(TAG, "JsonParseException" + e.message)
         }
         is ConnectException -> {          //   连接错误
-            // A refused connection shows the same network text as an HTTP error status.
-            Utils.getApp().getString(R.string.net_error).showToast()
+            // A refused connection gives the same network text as an HTTP error status.
+            onMessage(Utils.getApp().getString(R.string.net_error))
             NetLog.e(TAG, "ConnectException" + e.message)
         }
         else -> {                          //   未知错误
-            // Shows the same unavailable text as a parse error.
-            Utils.getApp().getString(R.string.net_un_available).showToast()
+            // Gives the same unavailable text as a parse error.
+            onMessage(Utils.getApp().getString(R.string.net_un_available))
             NetLog.e(TAG, "Exception" + e.message)
         }
     }
